The nine clock checks print a verdict about the wall clock but never say what they read. When one announces time travel, nobody can tell how far the clock moved or which check noticed. The verdict can even rest on two different later readings, so it may not match either. Please make every check record, in the application log, its own name and the two readings it judged, with a backward step standing out as a warning and other outcomes kept at a quiet level. The printed verdict must always agree with those readings, and its wording must stay as it is.

Each of the nine methods checkClockOne to checkClockNine does the same thing. It stores System.currentTimeMillis() in moment, asks the clock again for the less-than test, and, if that fails, asks a further time for the equality test. Only moment is kept. The value that actually decides the outcome is consumed inside the condition and is gone by the time the message prints.

That is why the output is of little use for diagnosis. "Time travelling, woo hoo!" is the one interesting result, because it means that the wall clock stepped backwards between two adjacent calls, yet nothing says whether it moved by one millisecond or by an hour. The line is also identical in all nine methods, so a console that mixes several of them gives no hint about which one fired.

Simply logging values next to the present conditions would not be honest. A log statement would have to read the clock once more, or pick one of two later readings, and the logged number could then contradict the printed verdict. The existing comment on checkClockOne already admits that the equality test may see a later time than the less-than test. So the second reading has to be stored once and used for both tests and for the log.

Take moment at 2000, with the next reads returning 2000 and then 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints. With one stored second reading, now is 2000, "Time stood still!" prints, and the log says that the check read 2000 ms, then 2000 ms. This is a small visible difference in which line appears when the clock ticks between the two tests, and it is the price of a verdict that agrees with its evidence.

The other example is a real step back. With moment at 2000 and the second read at 1990, both the present and the new code print "Time travelling, woo hoo!", but the new code also logs a warning such as "checkClockFour: read 2000 ms, then 1990 ms". There is a worse case today: if the second read is 2000 and only the third is 1990, neither test passes and the method claims that time is moving forward. With two readings in total, that contradiction cannot arise.

I could repeat the stored reading and the log call in all nine bodies. That keeps each sample complete in itself, but it means nine copies of a message and a level choice that must stay in step. The bodies are already the same comparison, so I prefer one private method, reportClock, that takes the name of the check. The public methods keep their names, their signatures and their void results, and each becomes a single call. The cost is that a reader of one sample follows one hop to see the comparison, which seems fair.

The name is passed in explicitly and put into the message text. java.util.logging can infer the calling method for a record, but here it would infer reportClock every time, which is exactly the ambiguity I want to remove. A string literal per check is plain, and the only risk is a copy-and-paste slip, which a test can catch.

For the log itself I choose java.util.logging, since it comes with the platform and the imports show only java.util.Date, so no dependency is implied. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked. The logger is named after the class, so it can be tuned separately from everything else.

On levels, a backward step is rare and deserves attention, so it goes out at WARNING. The still and forward outcomes happen on every ordinary call and go out at FINE. With the platform's default configuration that means a warning shows up on standard error while the routine records stay silent until someone lowers the level on both the logger and its handler. Standard output still gets exactly one of the same three lines per call.

The order inside reportClock matters a little. Both readings are taken back to back before anything is logged, so the cost of building or writing a log record never lies between them and cannot make the clock seem to advance. The message is built by ordinary concatenation even when FINE is off; for a handful of demo calls I see no reason for a level guard. Concatenation also prints the milliseconds as bare digits, whereas a numbered placeholder would group them with separators according to locale.

Several comments become false and have to move along. The header says that there are no fields and that methods touch only locals, the clock or standard output; it now has to mention the logger, and "self-contained" no longer fits checks that share a helper. The text on checkClockOne describes fresh readings for each test, and the example on checkClockEight relies on a third read of 2001, so both need rewording for two readings. The remark about manual or network time corrections stays true and stays beside the less-than test.

The clock cannot be set from a test, so tests should pin consistency and not a particular verdict. For each of the nine methods, I would attach a handler to the class's logger at FINE, capture standard output, and check that there is exactly one record, that it starts with the name of the method called, and that the two numbers in it imply the line that was printed. The level should be WARNING only if the second number is smaller. A backward step will probably never occur in such a run, so that branch is better confirmed by reading than by waiting for it.

@@ -1,14 +1,19 @@
 /*
- * Collects self-contained demo methods of five kinds: console greetings, wrapped exceptions, fresh
- * Date values, a three-way comparison of clock readings, and empty ten-step loops. There are no
- * fields, so each method acts only on its own locals, the system clock or standard output. Callers
+ * Collects small demo methods of five kinds: console greetings, wrapped exceptions, fresh
+ * Date values, a three-way comparison of clock readings, and empty ten-step loops. The only field
+ * is the logger that receives the clock readings; apart from that, each method acts only on its
+ * own locals, the system clock or standard output. Callers
  * can invoke the methods in any order and on any instance without changing their results.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscSamples {
+
+    private static final Logger LOG = Logger.getLogger(MiscSamples.class.getName());
 
     /**
      * Static, so it can be called without an instance; whatever args holds, the only effect is
@@ -56,17 +61,26 @@
     public Date currentDateTwo() { return new Date(); }
 
     /**
-     * Captures moment, then compares it with fresh readings rather than one stored second value,
-     * so the equality test may see a later time than the less-than test did. With coarse clock
+     * Prints how the wall clock moved between two readings and logs both. With coarse clock
      * resolution, two fast reads often match and "Time stood still!" prints.
      */
     public void checkClockOne() {
+        reportClock("checkClockOne");
+    }
+
+    /**
+     * Takes both readings before logging or comparing, so the printed line always agrees with the
+     * logged values. A backward step is logged as a warning, any other outcome at fine level.
+     */
+    private static void reportClock(final String sample) {
         final long moment = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        LOG.log(now<moment ? Level.WARNING : Level.FINE, sample + ": read " + moment + " ms, then " + now + " ms");
         // Reached only when the wall clock steps backwards between the two calls, for instance
         // after a manual or network time correction.
-        if(System.currentTimeMillis()<moment){
+        if(now<moment){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
+        } else if(now==moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +92,7 @@
      * instance state or argument.
      */
     public void checkClockTwo() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo");
     }
 
     public Date currentDateThree() { return new Date(); }
@@ -96,14 +103,7 @@
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockThree() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree");
     }
 
     public void throwFailureFive() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -111,77 +111,35 @@
     public void throwFailureSix() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockFour() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour");
     }
 
     public Date currentDateFour() { return new Date(); }
 
     public void checkClockFive() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive");
     }
 
     public void checkClockSix() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix");
     }
 
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockSeven() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven");
     }
 
     /**
-     * Example: moment is 2000 and the second read is 2001, so the first branch is skipped. A third
-     * read of 2001 also fails the equality check, so the forward-moving message prints.
+     * Example: the first read is 2000 and the second is 2001, so the second is neither smaller nor
+     * equal, and the forward-moving message prints.
      */
     public void checkClockEight() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEight");
     }
 
     public void checkClockNine() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockNine");
     }
 
     public Date currentDateSix() { return new Date(); }
